The rotation handling in the video player is misleading to read. The angle handler has a case for 270 degrees that can never take effect, and it repeats the same bookkeeping for every angle. The portrait layout case only ends properly because it runs on into the case below it. Make each angle and orientation state plainly what it does, with rotation behaving exactly as it does today.

onOrientationChanged picks an activity orientation through a chain of if and else-if tests on one int. The second test accepts 90 or 270 and requests SCREEN_ORIENTATION_LANDSCAPE. The last test asks for 270 again and would request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but the earlier test has already claimed that value, so the last body never runs. Someone skimming the chain could easily believe that 270 gives reverse landscape. Each body also ends with the same assignment to currentOrientation, so the rule "remember the angle only if we acted on it" is never stated, only repeated.

The configuration handling has a milder form of the same trouble. After the portrait work re-attaches the fragment, control runs into the ORIENTATION_UNDEFINED label and reaches a break there. That is harmless today, and a comment explains it, but anything later written under ORIENTATION_UNDEFINED would silently run for portrait too. Giving portrait its own break makes the comment unnecessary and leaves ORIENTATION_UNDEFINED as an explicit case that does nothing.

For the angles I want a switch on orientation, since every test compares the same int with a constant. 90 and 270 share one body, and the compiler rejects a duplicate label, so the contradiction cannot come back unnoticed. The default returns early, which lets a single assignment to currentOrientation sit after the switch and cover only the angles that led to a request. I considered making the unreachable branch live by taking 270 out of the shared test, but that would change which way the picture turns on a real device. This is a readability change, so 270 keeps requesting plain landscape. A lookup table from angle to constant would also work, but it is heavier than three short bodies need.

Take 270 arriving when currentOrientation is 0. Under the present chain the shared test matches, SCREEN_ORIENTATION_LANDSCAPE is requested and currentOrientation becomes 270; under the switch the shared label does the same and the assignment after it stores 270. Now take 45 in the same state. The present chain matches nothing, so no request is made and currentOrientation stays 0; the switch goes to default and returns, with the same result. The listener's -1 for an unknown position follows the same path as 45. The early returns for a repeated angle and for a detached or not yet added fragment stay ahead of all this, so they still win.

The main risk is the default: with a break there instead of a return, 45 would be stored, and a later return to 0 would no longer count as a repeat and would issue a fresh request. A test should therefore feed 0, 45, 0 and expect one portrait request, then check that 90 and 270 each request SCREEN_ORIENTATION_LANDSCAPE and 180 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. For the layout side, it is enough to check that a portrait configuration still re-attaches the fragment once and that an undefined one does nothing.

@@ -356,7 +356,7 @@
                 // onViewCreated builds a new one. This is skipped when already detached.
                 if (!isDetached())
                     getParentFragment().getChildFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            // Portrait falls through to here, which only breaks.
+                break;
             case Configuration.ORIENTATION_UNDEFINED:
                 break;
         }
@@ -447,19 +447,22 @@
             public void onOrientationChanged(int orientation) {
                 if (currentOrientation == orientation) return;
                 if (isDetached() || !isAdded()) return;
-                if (orientation == 0) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    currentOrientation = orientation;
-                } else if (orientation == 90 || orientation == 270) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    currentOrientation = orientation;
-                } else if (orientation == 180) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    currentOrientation = orientation;
-                } else if (orientation == 270) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    currentOrientation = orientation;
+                switch (orientation) {
+                    case 0:
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        break;
+                    case 90:
+                    case 270:
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        break;
+                    case 180:
+                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        break;
+                    default:
+                        // No request for this angle, so it must not be remembered either.
+                        return;
                 }
+                currentOrientation = orientation;
             }
         };
 
